The search results screen handles bad input and failed requests poorly. A blank search keyword still goes to the server. Tapping a product with no id opens the detail screen with nothing to load. "Add to cart" sends any quantity, including "0", a negative number or non-numeric text, without checking it. When a request fails and the server sends no message, the user sees an empty toast.

Wanted: a clear, specific message in each of these cases, and no request for input that cannot succeed. A failed search must still stop the refresh indicator.

The presenter has three entry points. getList sends the keyword straight to getProductListBySeachKey together with AppConfig.Code. goWareDetail builds an Intent and puts bean.getIntProductID() under "intProductID" without looking at it. addShopCar puts the product id, num and the token into a map and posts it. Its own javadoc says num "is sent as given, as a string, with no check here". In both network calls, onFail passes the server's msg to toast unchanged, whatever it contains.

That gives four gaps, all on the error path. First, an empty or all-space keyword costs a round trip and the progress dialog, and the server probably answers with an empty list or an error the user cannot act on. Second, a product without an id opens WareDetailActivity with a null or empty extra, so the failure only shows up later and somewhere else. Third, num "0", "-1" or "abc" reaches the cart API, and whatever it returns is the user's only feedback. Fourth, if msg is null or empty, toast shows a blank bubble and the user cannot tell that anything went wrong.

I want the presenter to reject input it can already tell is wrong, with a message that names the problem, and to never show an empty failure toast. Each check belongs in the method that owns the input. Callers keep the same signatures, and the activity keeps calling getPresenter and the three methods exactly as it does now.

In getList, a null or blank key (checked after trimming) produces the toast "请输入搜索关键词" and returns before any request. There is one point to keep: the existing comment promises that refreshComplete runs on both success and failure so the refresh indicator stops. A pull-to-refresh with a blank key would otherwise leave the spinner turning. So the early return also calls view.get().refreshComplete(), and I update the comment to say the indicator stops in the blank-key case too. A non-blank key is still sent exactly as the caller gave it. I do not trim it before sending, because that would change the search results and is not what this task is about.

In goWareDetail, I read the product id once. If it is null or blank, the user sees "商品信息有误，无法查看详情" and no activity starts. Otherwise the same value goes under the unchanged "intProductID" extra, so the detail screen receives what it does today.

In addShopCar, I check the id the same way, with its own message "商品信息有误，无法加入购物车". I then trim num and parse it with Integer.parseInt. A NumberFormatException, or a value that is not above zero, shows "购买数量不正确" and returns before the map is built. A null num is treated as an empty string, so it fails the parse and lands in the same branch instead of throwing. The valid, trimmed value is what gets sent, so " 3" goes out as "3". I considered sending the parsed integer back through String.valueOf. That would also rewrite "03" to "3", which I don't need, so I send the trimmed text. The javadoc currently says there is no check, which stops being true, so I rewrite it to describe the checks and the fallback message.

For empty server messages I add one private helper, failMessage(msg, fallback). It returns msg when msg has text and the fallback otherwise. getList's onFail uses "搜索失败，请稍后重试" and addShopCar's onFail uses "加入购物车失败，请稍后重试". When the server does send a message, the user sees it unchanged, as the javadoc already promised. NetObserver probably fills in msg in many failure paths already, but nothing in this class guarantees it. A helper scoped to these two callbacks is cheaper and less risky than changing the shared observer for every screen. The helper uses only String methods, so no new import is needed.

Some examples. Today, addShopCar(bean, "0") posts num "0" and shows whatever the server replies. With the change it toasts "购买数量不正确" and makes no call. addShopCar(bean, "abc") hits the NumberFormatException branch and gives the same toast. addShopCar(bean, " 2") posts "2". getList("   ") today sends three spaces to the server. With the change it toasts "请输入搜索关键词" and stops the refresh indicator. A failed search whose msg is "" today shows an empty toast and then calls refreshComplete. With the change it shows "搜索失败，请稍后重试" and still calls refreshComplete.

Tests should check four things. A blank or null key makes no API call but still calls refreshComplete on the view. num values "0", "-5", "abc" and null make no cart call, while "1" and " 4" do, with "1" and "4" in the map. A product with an empty id neither starts an activity nor posts to the cart. An onFail with a null or empty msg toasts the matching fallback, while a non-empty msg is toasted unchanged.

@@ -27,8 +27,15 @@
     }
 
     public void getList(String key) {
+        // A blank key is not sent to the server; the user is asked for a keyword instead.
+        if (key == null || key.trim().isEmpty()) {
+            toast("请输入搜索关键词");
+            view.get().refreshComplete();
+            return;
+        }
         // The whole result is handed to the view on each call rather than paged. refreshComplete
-        // is called on both success and failure, so the refresh indicator stops either way.
+        // is called on success, on failure and for a blank key, so the refresh indicator stops
+        // in every case.
         RetrofitUtil.getInstance().getCarApi().getProductListBySeachKey(key, AppConfig.Code)
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
@@ -42,27 +49,49 @@
 
                     @Override
                     public void onFail(String msg) {
-                        toast(msg);
+                        toast(failMessage(msg, "搜索失败，请稍后重试"));
                         view.get().refreshComplete();
                     }
                 });
     }
 
     public void goWareDetail(BaseResultBean.DataListBean bean) {
+        String productId = bean.getIntProductID();
+        if (productId == null || productId.trim().isEmpty()) {
+            toast("商品信息有误，无法查看详情");
+            return;
+        }
         Intent intent = new Intent(activity, WareDetailActivity.class);
         // The product id is passed under the "intProductID" extra.
-        intent.putExtra("intProductID", bean.getIntProductID());
+        intent.putExtra("intProductID", productId);
         activity.startActivity(intent);
     }
 
     /**
-     * num is sent as given, as a string, with no check here. If the request fails, the server's
-     * message is shown.
+     * num must be a positive whole number; it is trimmed and sent as a string. If the product has
+     * no id or num is not valid, a message is shown and no request is made. If the request fails,
+     * the server's message is shown, or a generic one when the server sends none.
      */
     public void addShopCar(BaseResultBean.DataListBean dataBean, String num) {
+        String pid = dataBean.getIntProductID();
+        if (pid == null || pid.trim().isEmpty()) {
+            toast("商品信息有误，无法加入购物车");
+            return;
+        }
+        String count = num == null ? "" : num.trim();
+        boolean validCount;
+        try {
+            validCount = Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            validCount = false;
+        }
+        if (!validCount) {
+            toast("购买数量不正确");
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("pid", dataBean.getIntProductID());
-        stringStringHashMap.put("num", num);
+        stringStringHashMap.put("pid", pid);
+        stringStringHashMap.put("num", count);
         stringStringHashMap.put("token", AppConfig.Token);
         RetrofitUtil.getInstance().getCarApi().getInsertShopingCart(stringStringHashMap)
                 .compose(RxSchedulers.compose())
@@ -78,8 +107,16 @@
 
                     @Override
                     public void onFail(String msg) {
-                        toast(msg);
+                        toast(failMessage(msg, "加入购物车失败，请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * Returns msg when it has text, otherwise fallback, so a failed request never shows an empty
+     * toast.
+     */
+    private String failMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
